The first-level category screen is fragile with imperfect category data. One entry without a classname, or one that is not an object, stops the list at that point: its row and everything after it never appear. An entry without a classid shows up but does nothing when tapped. An entry whose "one" field is present but is not an array also does nothing when tapped.

The screen should show every usable entry in order, with no gaps, and leave out entries it cannot open. Any entry without a usable sub-level array should open the goods list.

Today renderItems works straight off the raw JSONArray. It steps through it two at a time, and everything sits inside one try whose catch is outside the loop. The javadoc already says a JSONException ends the loop and keeps the rows built so far. In practice that means one bad entry decides how much of the category list the user ever sees. The row it belongs to is never added, because sortList.addView(itemView) comes after both cells are filled. Every row after it is lost too.

Take this input: [{classname:"A",classid:"1"},{classname:"B",classid:"2"},{classid:"3"},{classname:"D",classid:"4"}]. The first pass builds the A/B row and adds it. On the second pass i is 2. array.getJSONObject(2) succeeds, but getString("classname") throws. Control jumps to the outer catch and the loop ends. The screen shows a single row, A and B, and D is gone even though nothing is wrong with it. If a plain number or string sat at index 2, getJSONObject would throw in the same spot with the same result.

The click side has its own gaps, and the two copies of the listener share them. Each listener reads classid with getString and reads the sub-level with classinfo.getJSONArray("one"), all inside a try that only prints the stack trace. So an entry that has a classname but no classid is drawn and looks tappable, but a tap throws and nothing opens. The same happens when "one" is present but is a string or JSON null. has("one") is true, getJSONArray throws a type mismatch, and the tap is swallowed. From the user's side these are dead buttons with no feedback at all.

I want two properties from the screen. Every entry it draws must be one it can open, and a bad entry must cost only itself. The cleanest way to get both is to decide which entries are usable before any layout happens, then lay out pairs from that list instead of from the raw array. So I add a small usableItems method. It walks the array with optJSONObject and keeps an entry only when it is an object that has both classname and classid. It returns them in their original order.

I considered catching per row inside the loop instead, so the loop moves on to the next pair after a failure. That keeps the index-based walk, but it still drops a whole row for one bad entry, taking the good neighbour with it. It also leaves a hole in the grid's rhythm, and it does nothing about dead taps. Filtering first lets the next usable entry simply take the freed cell. The odd-count rule then applies to the count of usable entries, which is what the user actually sees.

With the list filtered, renderItems keeps its shape. It still clears sortList, still inflates view_sortitem per pair, and still finds the same four views. It now steps over items.size() and takes items.get(i) and items.get(i + 1). The right cell is still set VISIBLE when there is a partner and INVISIBLE when there is not, so the last cell of an odd count keeps its space exactly as before. I keep the surrounding try and catch. getString is still declared to throw, and the compiler needs it. On an entry that has passed the has("classname") check, getString returns a string even when the stored value is JSON null, so the catch is effectively a backstop now. The javadoc is rewritten to describe the new rule instead of the stop-at-first-error behaviour, and the comment on leftName and rightName now talks about usable entries rather than raw indexes.

The two anonymous listeners are identical apart from variable order. Since I am touching both, I fold them into one itemClick listener. It pulls the JSONObject from the view's tag and hands it to an openClass method. Both cells already carry their entry as a tag, so nothing about how the entry reaches the listener changes. The tag is now the same object that was checked, not a second getJSONObject call on the array.

openClass keeps the existing launch rules for well-formed data. is_super is set to true before the branch. When the sub-level array is non-empty, SortActivity gets it as data together with the entry's classid. Otherwise ListActivity gets the classid. The one deliberate difference is how the sub-level is read. optJSONArray("one") returns null for a missing key, a string or JSON null, and all of those now fall through to ListActivity instead of dying in the catch. Passing children.toString() as data gives the same text that getString("one") produced before, because getString on an array value just stringifies it. SortActivity therefore parses exactly what it parsed before.

The second example shows the tap change: [{classname:"A",classid:"1",one:"x"}]. Today the single cell is drawn, and tapping it throws inside getJSONArray, so nothing opens. Afterwards the cell is drawn the same way, and tapping it opens ListActivity with classid "1" and is_super true. For [{classname:"A",classid:"1",one:[{classname:"a1",classid:"11"}]}], both versions open SortActivity. The data is the same JSON text, with classid "1" and is_super true.

Some changes are visible to whoever feeds this screen. Entries without a classid used to appear as dead cells and now do not appear at all. Entries without a classname, and non-object elements, used to truncate the list and now vanish on their own, with everything after them still shown. Entries whose "one" is not an array now lead to the goods list. Well-formed input produces the same rows, in the same order, with the same launches and extras. ListActivity opens this screen with a data string and a classid, and that path is untouched. So is the all button, which still sends the screen's own classId. The file header gains a sentence about skipped entries so it stays an accurate summary.

The edge cases come out as follows. An empty array gives no rows, as before. An array where nothing is usable also gives no rows, instead of possibly one partial attempt. A single usable entry gives one row with the right cell INVISIBLE. Duplicate entries are not deduplicated; that is not this screen's concern. usableItems only checks that the keys exist, not what type their values have. That matches how getString behaves, since numbers and null stringify, so a classid stored as a number keeps working exactly as it does today.

For tests, GoodsTest already reaches this screen from the market page, so a case next to it is the natural place. Start it with the first example array and assert that sortList holds two rows. The first row should show A and B. The second should show D on the left with its right cell INVISIBLE. A second case should tap a cell whose "one" is a string and check that ListActivity opens with that classid and is_super true. Another should tap a cell with a non-empty "one" array and check that SortActivity receives the array text and the classid. A case with an entry missing classid should pin down that it is not drawn.

The new code needs java.util.ArrayList and java.util.List, so those imports go in. Everything else it calls comes from classes this file already uses: optJSONObject, has, optJSONArray, getString, AddActivity and the view methods. The only new members are usableItems, openClass and the itemClick field. None of them is reached from outside, and every existing name stays as it is.

@@ -2,7 +2,8 @@
  * Shows the first category level, passed in as a JSON string, two per row. A tap on an entry whose
  * "one" array is non-empty opens SortActivity with that array as its data and the entry's classid.
  * Any other tap, and the all button, open ListActivity directly. Every launch sets is_super to
- * true, which SortActivity then passes on to its own ListActivity launches.
+ * true, which SortActivity then passes on to its own ListActivity launches. Entries without a
+ * classname or classid, or that are not objects, are left out and the rest close up around them.
  */
 package com.fenvibex.yilu.activity;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //一级分类第一页
 public class SortOneActivity extends BaseActivity {
     LinearLayout sortList;
@@ -33,77 +37,35 @@
     String classId="";
 
     /**
-     * Rebuilds sortList with one view_sortitem row per pair of entries. With 3 entries, row one
-     * shows indexes 0 and 1, and row two shows index 2 with its right cell hidden. A JSONException
-     * ends the loop and keeps the rows built so far.
+     * Rebuilds sortList with one view_sortitem row per pair of usable entries, as picked by
+     * usableItems. With 3 usable entries, row one shows 0 and 1, and row two shows 2 with its right
+     * cell hidden. Skipped entries leave no gap: the next usable entry takes their cell.
      */
     void renderItems(JSONArray array){
         try {
             sortList.removeAllViews();
-            for(int i=0;i<array.length();i+=2) {
+            List<JSONObject> items = usableItems(array);
+            for(int i=0;i<items.size();i+=2) {
                 View itemView = inflater.inflate(R.layout.view_sortitem, null);
                 RelativeLayout rightView = (RelativeLayout) itemView.findViewById(R.id.right_view_parent);
                 RelativeLayout leftView = (RelativeLayout) itemView.findViewById(R.id.left_view_parent);
-                // leftName is the left label and shows element i; rightName is the right label and
-                // shows element i+1.
+                // leftName is the left label and shows usable entry i; rightName is the right label
+                // and shows usable entry i+1.
                 TextView leftName = (TextView)itemView.findViewById(R.id.lab_left_name);
                 TextView rightName = (TextView)itemView.findViewById(R.id.lab_right_name);
-                JSONObject leftItem = array.getJSONObject(i);
+                JSONObject leftItem = items.get(i);
                 leftName.setText(leftItem.getString("classname"));
-                // The entry is kept as the cell's tag so the listener can read it from the clicked
-                // view.
-                leftView.setTag(array.getJSONObject(i));
-                leftView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JSONObject classinfo = (JSONObject) view.getTag();
-                        Intent intent = new Intent();
-                        try {
-                            // is_super is set before the branch, so SortActivity and ListActivity
-                            // both receive it.
-                            intent.putExtra("is_super", true);
-                            if (classinfo.has("one") && classinfo.getJSONArray("one").length()>0) {//有下级
-                                // The "one" array is passed on as JSON text, which SortActivity
-                                // parses back and shows as its top level. The classid feeds
-                                // SortActivity's all button.
-                                intent.putExtra("data", classinfo.getString("one"));
-                                intent.putExtra("classid", classinfo.getString("classid"));
-                                AddActivity(SortActivity.class, 0, intent);
-                            } else {
-                                intent.putExtra("classid", classinfo.getString("classid"));
-                                AddActivity(ListActivity.class, 0, intent);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // The entry is kept as the cell's tag so the shared listener can read it from the
+                // clicked view.
+                leftView.setTag(leftItem);
+                leftView.setOnClickListener(itemClick);
                 // With an odd count the last row has no right entry. INVISIBLE hides that cell but
                 // keeps its space in the row.
-                if(array.length()>i+1) {
-                    JSONObject rightitem = array.getJSONObject(i + 1);
+                if(items.size()>i+1) {
+                    JSONObject rightitem = items.get(i + 1);
                     rightName.setText(rightitem.getString("classname"));
-                    rightView.setTag(array.getJSONObject(i + 1));
-                    rightView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            JSONObject classinfo= (JSONObject) view.getTag();
-                            try {
-                                intent.putExtra("is_super",true);
-                                if (classinfo.has("one") && classinfo.getJSONArray("one").length()>0) {//有下级
-                                    intent.putExtra("data", classinfo.getString("one"));
-                                    intent.putExtra("classid", classinfo.getString("classid"));
-                                    AddActivity(SortActivity.class,0, intent);
-                                } else {
-                                    intent.putExtra("classid", classinfo.getString("classid"));
-                                    AddActivity(ListActivity.class, 0, intent);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    rightView.setTag(rightitem);
+                    rightView.setOnClickListener(itemClick);
                     rightView.setVisibility(View.VISIBLE);//显示
                 }else{
                     rightView.setVisibility(View.INVISIBLE);//隐藏
@@ -116,6 +78,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the entries that can be shown and opened, in their original order: each must be an
+     * object with both a classname and a classid. Anything else is skipped, so a single malformed
+     * entry no longer hides the entries after it.
+     */
+    List<JSONObject> usableItems(JSONArray array){
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for(int i=0;i<array.length();i++){
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && item.has("classname") && item.has("classid")) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Opens the next screen for a tapped entry. An entry whose "one" is a non-empty array opens
+     * SortActivity with that array as its data; any other entry, including one whose "one" is not
+     * an array, opens ListActivity.
+     */
+    void openClass(JSONObject classinfo){
+        Intent intent = new Intent();
+        try {
+            // is_super is set before the branch, so SortActivity and ListActivity both receive it.
+            intent.putExtra("is_super", true);
+            JSONArray children = classinfo.optJSONArray("one");
+            if (children != null && children.length()>0) {//有下级
+                // The "one" array is passed on as JSON text, which SortActivity parses back and
+                // shows as its top level. The classid feeds SortActivity's all button.
+                intent.putExtra("data", children.toString());
+                intent.putExtra("classid", classinfo.getString("classid"));
+                AddActivity(SortActivity.class, 0, intent);
+            } else {
+                intent.putExtra("classid", classinfo.getString("classid"));
+                AddActivity(ListActivity.class, 0, intent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // One listener serves both cells of every row; the entry comes from the clicked view's tag.
+    private final View.OnClickListener itemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openClass((JSONObject) view.getTag());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
